The refresh header treats its two images as stills. If the loading image is an animation, nothing in the header starts it when it appears or stops it when it is hidden, so a refresh can look frozen. A frame animation used as the pull image also ignores how far the user has pulled. We want the loading animation to run whenever that image is shown and stop when it is hidden, and the pull image to step through its frames with the pull, returning to the first frame once the images are hidden. Still images must behave as before.

The header swaps two images by visibility alone. showPullIndicator makes pullImageView visible and loadingImageView invisible, showReleaseIndicator does the reverse, and showLoadingImage removes the pull image and shows the loading one. None of these touches the drawable inside the view. On Android a drawable that can animate generally needs someone to call start on it, and nothing in these methods does. An animation list given to setLoadingDraw therefore probably sits on its first frame through the whole refresh, which is exactly when the user wants a sign of life.

The pull image has a related gap. onPull receives the pull fraction, and the comment there describes how it scales the image, but the fraction never reaches the drawable. Someone who supplies a frame animation as the pull image would expect it to unfold as the finger moves. Today it only grows.

The two images call for different treatment. The loading image stands for work whose length nobody knows, so it should simply run. The pull image stands for a known fraction, so its frame should be a function of that fraction. Playing both on a clock would be less work, but a pull image running by itself would say nothing about how close the user is to the release point, while the size beside it does follow the finger.

For the loading image I check for Animatable rather than AnimationDrawable. Animatable is the platform interface with start, stop and isRunning, so animation lists, animated vectors and other animated drawables all go through the same path. For the pull image I need a frame count and a way to jump to a frame, and AnimationDrawable offers getNumberOfFrames and selectDrawable. Any other pull drawable keeps behaving as it does now.

Starting has to be guarded by isRunning. showReleaseIndicator already makes the loading image visible, and showLoadingImage probably follows it when the user lets go. An unguarded start could throw the animation back to its beginning in the middle of that hand-over. With the guard, the second call finds it running and leaves it alone.

Stopping needs the opposite care. I stop the loading animation before setting the view to invisible, and I do it without asking isRunning first. Hiding an ImageView can suspend a frame animation so that it reports not running while still meaning to resume, and a guarded stop after the hide would then miss it. Calling stop on an idle animation is harmless.

The frame choice multiplies the number of frames by the fraction, truncates, and clamps the result between the first and the last index. Take a pull animation with 8 frames. At a scale of 0.5 the present onPull changes only the size and the drawable stays on whatever frame it had, normally index 0. With the new lines the product is 4, so index 4 is selected. At a scale of 1.3 the product truncates to 10, and the clamp gives index 7, the last frame.

The ends deserve attention too. A scale of exactly 1 gives 8, which is one past the end, and the upper clamp turns it into 7. The lower clamp keeps a negative fraction at index 0. The existing comment says the size ignores a scale of exactly 0 or 1, and I leave that alone: it is a separate question, and still images should look as they do today.

I keep the last fraction in a field, pullScale, rather than passing it straight through. The reason is setPullDrawable: if the pull image is replaced while a pull is under way, the new animation would otherwise open on its first frame until the next movement. With the fraction remembered, the new drawable goes straight to the matching frame. onPull records the fraction only while the pull image is visible, under the same condition that already guards the sizing.

That field must have no initialiser. The superclass constructor may well call some of these overridden methods, and an explicit initial value would be assigned after it returns, overwriting anything set on the way. The Java default of zero is the value I want anyway. The rest of the state lives in the views and their drawables, so there is nothing else to keep in step.

Where to return to the first frame is a real choice. showPullIndicator looks tempting, but a user can pull past the release point and then ease back, and at that moment the pull image should reappear near its last frame, not flash its first. So I reset only in hideImages, which hides both images. hideAll currently sets the same two views to INVISIBLE itself; letting it call hideImages gives the same visibilities and brings the stop and the reset with it.

A caller might already start a pull animation before handing it over. Choosing frames on top of a running animation would make the two fight, so the frame selection returns early when isRunning is true. Such a caller keeps its self-running image, and the same check covers any platform behaviour that sets a frame animation going when its view becomes visible.

setLoadingDraw needs more than a swap as well. If the loading image is visible when a new resource arrives, the new drawable would appear without anybody starting it, because no show method need run again. So the old animation is stopped, the resource is set, and the new one starts only if the view is visible. Ids of zero or below are still ignored entirely, so they do not disturb a running animation.

Tests should use an AnimationDrawable with a known number of frames for the pull image and check the selected frame at 0.5, at exactly 1, above 1 and after hideImages. For the loading image, a small drawable implementing Animatable that counts start and stop is enough: showReleaseIndicator followed by showLoadingImage should start it once, and showPullIndicator, hideImages and hideAll should each leave it stopped. A plain bitmap in either view should go through all of these calls with the same visibilities as now.

@@ -4,11 +4,15 @@
  * size and keeps the pull image's layout params, which onPull later edits in place to scale that
  * image with the pull fraction. showPullIndicator and showReleaseIndicator swap which image is
  * visible, while hideAll, hideImages and showLoadingImage hide the other inherited views.
+ * Animated images are driven from here too: the loading image plays while it is shown, and a
+ * frame animation used as pull image shows the frame that matches the pull fraction.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     public final int maxHeight;
 
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Last pull fraction seen while the pull image was visible, 0 once the images are hidden.
+     * Deliberately without initialiser: one would run after the super constructor and overwrite
+     * a value set by an overridden method called from there.
+     */
+    private float pullScale;
 
     /**
      * Construct the Layout with supplied attributes.
@@ -66,13 +77,15 @@
         progressView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
         subLabelView.setVisibility(View.GONE);
-        pullImageView.setVisibility(View.INVISIBLE);
-        loadingImageView.setVisibility(View.INVISIBLE);
+        hideImages();
     }
 
     @Override
     public void onPull(float scale) {
         if (pullImageView.getVisibility() == View.VISIBLE) {
+            // The frame follows every fraction, also those that leave the size untouched.
+            pullScale = scale;
+            selectPullFrame();
 
             // Only fractions strictly between 0 and 1 scale the image, e.g. with maxHeight 63 and
             // maxWidth 121, scale 0.5 gives (int) 31.5 = 31 by (int) 60.5 = 60; exactly 0, exactly
@@ -96,13 +109,17 @@
 
     @Override
     public void showPullIndicator() {
+        // The pull frame is not reset here: when the user eases back from the release point, the
+        // pull image has to come back near its last frame.
         pullImageView.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
         loadingImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showReleaseIndicator() {
         loadingImageView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
         pullImageView.setVisibility(View.INVISIBLE);
     }
 
@@ -121,7 +138,34 @@
     @Override
     public void hideImages() {
         pullImageView.setVisibility(View.INVISIBLE);
+        stopLoadingAnimation();
         loadingImageView.setVisibility(View.INVISIBLE);
+
+        // The next pull begins at the first frame again.
+        pullScale = 0;
+        selectPullFrame();
+    }
+
+    /**
+     * Shows the frame of the pull image that belongs to the last pull fraction. Only frame
+     * animations have frames to choose from, every other drawable is left alone.
+     */
+    private void selectPullFrame() {
+        Drawable drawable = pullImageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        // An animation that already plays by itself keeps its own pace.
+        if (animation.isRunning()) {
+            return;
+        }
+
+        // E.g. with 8 frames, scale 0.5 gives index 4; 1 and above give the last index, 7.
+        int frameCount = animation.getNumberOfFrames();
+        int frame = (int) (frameCount * pullScale);
+        animation.selectDrawable(Math.max(0, Math.min(frame, frameCount - 1)));
     }
 
     @Override
@@ -132,6 +176,32 @@
         subLabelView.setVisibility(View.GONE);
         pullImageView.setVisibility(View.GONE);
         loadingImageView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Plays the loading image if it can be animated. A running animation is not started again, so
+     * it goes on smoothly when the release state turns into the loading state.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = loadingImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the loading image if it can be animated. To be called before the view is hidden, and
+     * without asking isRunning: a hidden animation may only be suspended and resume later.
+     */
+    private void stopLoadingAnimation() {
+        Drawable drawable = loadingImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     @Override
@@ -139,6 +209,8 @@
         // A null drawable is ignored, so the earlier image stays.
         if (pullDrawable != null) {
             pullImageView.setImageDrawable(pullDrawable);
+            // An image replaced during a pull goes straight to the matching frame.
+            selectPullFrame();
         }
 
     }
@@ -146,8 +218,14 @@
     @Override
     public void setLoadingDraw(int resId) {
         // Zero or negative resource ids are ignored, keeping the current loading image.
-        if (resId > 0)
+        if (resId > 0) {
+            stopLoadingAnimation();
             loadingImageView.setImageResource(resId);
+            // An image replaced while it is shown has to play at once.
+            if (loadingImageView.getVisibility() == View.VISIBLE) {
+                startLoadingAnimation();
+            }
+        }
     }
 
     @Override
